Effect and enchantment requests only understand a level written in digits, yet the game itself shows levels as Roman numerals. A player who types "request buff speed II" or "request enchant sharpness V" is told the request is invalid. Requests should also accept Roman numerals for levels one to ten, in either letter case. The allowed level ranges, digit levels and the default level stay as they are.

The request text is trimmed, lowercased and split on whitespace, and the second part, if there is one, goes straight to Integer.parseInt. That is the only way to state a level. Players mostly see levels as Roman numerals in item and effect tooltips, so copying that form is natural. Today it lands in the catch branch and comes back as INVALID, just like real nonsense. OfflineItemRequests answers an INVALID request with effectHelp, so the player gets help text for a request whose meaning was perfectly clear.

I want the numerals recognised at the point where the level is read, and nowhere else. A short fixed list from i to x, where the position plus one is the level, is enough. A general Roman numeral parser could cover the enchantment limit of 255, but it would need rules for odd spellings such as iiii or vx, and the game's usual names stop at ten anyway. With a list, only the ten standard spellings count, and anything else falls through to Integer.parseInt and fails as it does now. Keeping the list private beside BUFFS means other classes gain nothing new to depend on.

Take "request buff speed II". After lowercasing, the parts are speed and ii. At present Integer.parseInt("ii") throws NumberFormatException, so the result is INVALID with an empty id and level 0. With the list, ii sits at index 1, the level becomes 2, and the result is BUFF, speed, 2, the same as for "request buff speed 2". For "request enchant sharpness V" the id has already become minecraft:sharpness, and the level changes from a failed parse to 5, giving a valid ENCHANT request.

The range check has to apply after the conversion, so that a numeral is no way round the limits. "request buff speed VI" converts to 6, which is above the buff maximum of 5, and it stays INVALID, while the same numeral is fine for an enchantment. "XI" is not in the list, so it stays INVALID for both kinds even though 11 in digits is accepted for an enchantment; the comments should say that numerals stop at ten. Letter case needs no extra work, because the whole text is lowercased before it is split. The single-character Unicode numerals are not in the list and remain invalid. A missing level still gives 1, and digits take the same path as before, including the exception on overflow.

The comment on the level currently says that a non-numeric level becomes INVALID, which would no longer be quite true, so it has to be reworded along with the header and the example. A test should pin down ii and II giving 2, x giving 10 for an enchantment, v accepted and vi refused for a buff, and xi and iiii refused for an enchantment. A plain digit level and a missing level belong beside them, to show that those results hold.

@@ -1,7 +1,8 @@
 /*
  * Parses chat requests for a potion-style buff or an enchantment into kind, id and level. Buff
  * prefixes are tried before enchant prefixes; text with neither is NONE, and any malformed request
- * is INVALID with an empty id and level 0.
+ * is INVALID with an empty id and level 0. The level is written in digits or, from one to ten, as a
+ * Roman numeral.
  */
 package com.sx.sporeaimod;
 
@@ -12,17 +13,21 @@
     public enum Kind { NONE, INVALID, BUFF, ENCHANT }
     public record Request(Kind kind, String id, int level) {}
     public static final List<String> BUFFS = List.of("speed", "strength", "resistance", "regeneration", "water_breathing", "night_vision", "haste", "absorption");
+    // Levels 1 to 10 the way the game displays them, in order, so that a level is its index plus 1.
+    // Higher levels have to be written in digits.
+    private static final List<String> ROMAN_LEVELS = List.of("i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x");
     private OfflineEffectRequestRules() {}
 
     public static Request parse(String raw) {
         if (raw == null) return new Request(Kind.NONE, "", 0);
+        // Lowercasing the whole text lets prefixes, ids and Roman levels match in any letter case.
         String s = raw.trim().toLowerCase(Locale.ROOT); String rest = null; Kind kind = Kind.NONE;
         for (String p : List.of("请求效果", "request buff", "запрос эффекта", "効果要求", "demander effet", "effekt anfordern")) if (s.equals(p) || s.startsWith(p + " ")) { rest = s.substring(p.length()).trim(); kind = Kind.BUFF; break; }
         if (rest == null) for (String p : List.of("请求附魔", "request enchant", "запрос чар", "エンチャント要求", "demander enchantement", "verzauberung anfordern")) if (s.equals(p) || s.startsWith(p + " ")) { rest = s.substring(p.length()).trim(); kind = Kind.ENCHANT; break; }
         if (rest == null) return new Request(Kind.NONE, "", 0);
         if (raw.length() > 256 || rest.isEmpty()) return new Request(Kind.INVALID, "", 0);
-        // At most an id and a level are allowed, e.g. "request buff speed 2" becomes BUFF, speed,
-        // 2.
+        // At most an id and a level are allowed, e.g. "request buff speed 2" and "request buff
+        // speed II" both become BUFF, speed, 2.
         String[] parts = rest.split("\\s+"); if (parts.length > 2) return new Request(Kind.INVALID, "", 0);
         String id = parts[0];
         if (kind == Kind.BUFF) {
@@ -36,9 +41,17 @@
             if (!id.contains(":")) id = "minecraft:" + id;
             if (!id.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")) return new Request(Kind.INVALID, "", 0);
         }
-        // The level defaults to 1; buffs accept 1 to 5 and enchants 1 to 255, while a non-numeric
-        // or overflowing level throws NumberFormatException and becomes INVALID.
-        try { int level = parts.length == 2 ? Integer.parseInt(parts[1]) : 1; return level >= 1 && level <= (kind == Kind.BUFF ? 5 : 255) ? new Request(kind, id, level) : new Request(Kind.INVALID, "", 0); }
+        // The level defaults to 1; buffs accept 1 to 5 and enchants 1 to 255, whichever way the
+        // level is written. A level that is neither a listed Roman numeral nor an int throws
+        // NumberFormatException and becomes INVALID.
+        try { int level = parts.length == 2 ? parseLevel(parts[1]) : 1; return level >= 1 && level <= (kind == Kind.BUFF ? 5 : 255) ? new Request(kind, id, level) : new Request(Kind.INVALID, "", 0); }
         catch (NumberFormatException e) { return new Request(Kind.INVALID, "", 0); }
     }
+
+    // Expects lowercase text. Anything that is not a listed numeral is left to Integer.parseInt,
+    // including its NumberFormatException.
+    private static int parseLevel(String text) {
+        int roman = ROMAN_LEVELS.indexOf(text);
+        return roman >= 0 ? roman + 1 : Integer.parseInt(text);
+    }
 }
